In a trader's current positions, a PnL of exactly zero is drawn in the fall color, so a position that has neither gained nor lost looks like a losing one. A realized PnL that is missing or not a number is also displayed as a zero amount, again in the fall color, although no such amount is known. Break-even PnL values should appear in the normal text color of the active theme, and an unknown realized PnL should read "--" in that same color. Real gains and losses must keep their present text and colors.

Both PnL fields choose their color with a two-way test: `data.pnlValue > 0.0` for the unrealized value and `doubleValue > 0.0` for the realized one. Anything that fails the test gets `fallColor`, so zero lands on the same side as a loss. The comment above those two calls states this outright, so the effect is known, but it still misleads the reader of a card, because the color is what people scan first.

The realized field has a second problem one step earlier. `data.releasePnl?.toDoubleOrNull() ?: 0.0` turns a null or non-numeric string into 0.0, and from there the row cannot tell an unknown amount from a real zero. It prints the formatted zero with the USDT suffix and then colors it as a loss. That is two false statements about a position for which we simply have no figure. So I want to keep the parsed value nullable until both the text and the color have been decided.

The color needs three outcomes: rise above zero, fall below zero, and a neutral color for everything else. For the neutral one I take the primary text color that the other value texts already use, which is `textColorLight` or `textColorDark` depending on `lightTheme`. I considered the grey used for the caption labels, but a grey amount would read as a caption or as something disabled. Relaxing the test to `>= 0.0` would be shorter, but it would only swap a false loss for a false gain.

The neutral color must follow the theme, unlike the rise and fall colors, which are resolved once at construction. The class depends on `setLightMode` rebinding every row and on `setItemData` deriving theme colors at each bind, so a stored neutral color would go stale after a switch. I therefore compute it from `lightTheme` in a small private function, and the existing primary color call for the value texts uses the same function, so the two cannot drift apart. The two PnL views do not belong in that shared call, since it would overwrite their gain and loss colors.

Take a position whose `pnlValue` is 0.0 and whose `releasePnl` is null, in light theme. Today both fields get `fallColor`, and the realized text is zero formatted to 4 decimals followed by "(USDT)". With the new rules both fields get `textColorLight`, and the realized text is "--". If `releasePnl` is "0" instead, the formatted zero stays, because that amount is known, and only its color becomes neutral. With "-3.5" the text and `fallColor` are the same as now, and "12.25" keeps `riseColor`.

The placeholder carries no "(USDT)" suffix, because a unit beside a missing amount adds nothing. The color test looks at the parsed value and not at the rounded text, as it does today, so a realized PnL of 0.00001 still gets the rise color even though 4 decimals cannot express it. I leave that alone: the sign is real, and treating small amounts as zero is a separate decision. The color function accepts a nullable `Number`, so the nullable realized value and `pnlValue` can both be passed directly, with null treated as neutral.

Nothing changes for callers. `CopyTradingTraderDetailCurrentPositionsFragment` constructs this adapter in `getListAdapter`, and the constructor and `setLightMode` keep their signatures. The comments that describe zero as taking the fall color would become false, so they have to change along with the behavior, and so does the summary at the top, which says that the PnL signs pick only between rise and fall.

A test should bind rows with positive, zero and negative values for each field and check the text color of each, then bind a null and a non-numeric `releasePnl` and expect "--" in the neutral color. It should also call `setLightMode` and rebind a break-even row, to show that the neutral color moves from `textColorLight` to `textColorDark`. One more case worth having is a recycled holder that showed a loss and is then bound to a zero, since text and color must both be written on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each PositionShowData into a card row with symbol, side, margin mode and leverage, size,
  * mark price, margin, entry price, unrealized and realized PnL, and open time. The side and the
- * PnL signs pick between rise and fall colors, which are resolved once at construction. The
+ * PnL signs pick between rise and fall colors, which are resolved once at construction. A PnL
+ * that is zero or unknown has no sign and takes the primary text color of the theme instead. The
  * lightTheme flag picks the text, label and border colors. setLightMode flips that flag and
  * rebinds every row, so setItemData derives all theme colors from lightTheme on each bind.
  * ViewHolder looks up its views once, and writes go through nullable references, so a view the
@@ -94,11 +95,14 @@
         holder.tvEntryPrice?.text = data.entryPrice
 
         holder.tvUnRealizedPNL?.text = "${data.pnlStr} USDT (${data.roeStr})"
-        // A null or non-numeric releasePnl becomes 0.0. It is then shown with 4 decimals and, not
-        // being above zero, in the fall color.
-        val doubleValue = data.releasePnl?.toDoubleOrNull() ?: 0.0
-        holder.tvRealizedPNL?.text =
-                "${StringUtil.instance.formatDecimalToString(doubleValue, 4)}(USDT)"
+        // A null or non-numeric releasePnl means that the amount is unknown, so the row shows a
+        // placeholder for it. A known amount, zero included, is shown with 4 decimals.
+        val realizedPnl = data.releasePnl?.toDoubleOrNull()
+        holder.tvRealizedPNL?.text = if (realizedPnl == null) {
+            UNKNOWN_PNL_TEXT
+        } else {
+            "${StringUtil.instance.formatDecimalToString(realizedPnl, 4)}(USDT)"
+        }
         holder.tvOpenTime?.text =
                 DateUtil.getSimpleDateFormatByPattern(DateUtil.dateFormat_pattern_ymdhm01)
                         .format(Date(data.createdTime))
@@ -113,14 +117,13 @@
             ScreenUtil.dpToPx(0.5f).toFloat()
         )
 
-        // Only a strictly positive value gets the rise color, so a PnL of exactly 0.0 shows in the
-        // fall color.
-        holder.tvUnRealizedPNL?.setTextColor(if (data.pnlValue > 0.0) riseColor else fallColor)
-        holder.tvRealizedPNL?.setTextColor(if (doubleValue > 0.0) riseColor else fallColor)
+        // Gains and losses get the rise and fall colors; a zero or unknown PnL stays neutral.
+        holder.tvUnRealizedPNL?.setTextColor(getPnlColor(data.pnlValue))
+        holder.tvRealizedPNL?.setTextColor(getPnlColor(realizedPnl))
 
         // Value texts take the primary text color of the current theme.
         TextViewUtil.instance.setTextColor2(
-                if (lightTheme) textColorLight else textColorDark,
+                getPrimaryTextColor(),
                 holder.tvSymbol, holder.tvSize, holder.tvMarkPrice, holder.tvMarginPrice, holder.tvEntryPrice, holder.tvOpenTime
         )
 
@@ -129,6 +132,27 @@
                 if (lightTheme) deepGreyColor else lightGreyColor,
                 holder.tvSizeFlag, holder.tvMarkPriceFlag, holder.tvMarginPriceFlag, holder.tvEntryPriceFlag, holder.tvUnRealizedPNLFlag, holder.tvRealizedPNLFlag, holder.tvOpenTimeFlag
         )
+    }
+
+    /**
+     * Reads lightTheme on every call, so a rebind after setLightMode picks up the new theme.
+     */
+    private fun getPrimaryTextColor(): Int = if (lightTheme) textColorLight else textColorDark
+
+    /**
+     * Rise color above zero, fall color below zero, primary text color for zero or null.
+     */
+    private fun getPnlColor(pnl: Number?): Int {
+        val value = pnl?.toDouble() ?: 0.0
+        return when {
+            value > 0.0 -> riseColor
+            value < 0.0 -> fallColor
+            else -> getPrimaryTextColor()
+        }
+    }
+
+    companion object {
+        private const val UNKNOWN_PNL_TEXT = "--"
     }
 
     /**
